The SKU panel header is reused as the selected SKU changes, but some of its blocks only ever appear. Once seller info, extra info or the exchange block has been shown, a later SKU without that data leaves the previous SKU's content on screen. The exchange text and its leading icon linger the same way when only one of them is missing. Each block should disappear when its data is absent, or when the panel route does not allow extra info, and return when data arrives. Half-screen handling of the extra view must stay as it is.

The header steps here each take a SkuHeaderReusedAssem as the first argument and one piece of data as the second, and push that data into the header's views. The name of the type, and the fact that a step checks whether a view has already been inflated before inflating it, both tell me the same header receives data more than once. That makes it important that a step handles data going away as well as data arriving.

Today most of them handle only the arrival. The seller step sets sellerInfoView to VISIBLE, calls ViewVisibilityUtils.applyVisibility and binds the data, and nothing there sets the view back. The extra info step does its work only when panelRoute.isExtraInfoEnabled() is true and skuExtraInfo is not null; in every other case it falls through to Unit. The exchange step is guarded by exchangeInfo != null in the same one-sided way. The cause is simply a missing opposite branch.

Take a shopper who selects a first SKU with extra info and then a second one without it. The first call inflates extraInfoView, makes it VISIBLE and binds the first SKU's rating, reviewText and salesVolume. The second call arrives with null, the inner condition fails, and the view stays VISIBLE with the first SKU's figures. What I want is that the second call leaves the view GONE, so the header never describes a SKU that is no longer selected.

The exchange block has a finer version of the problem. Its text and its icon are filled independently, each under its own null-safe let. If the first exchange info has both a description and a leadingIcon, and the second has a description only, the text is replaced but leadingIconView keeps the first image. The reverse also happens: an icon without a description sits beside the old text. So hiding the container on null is not sufficient; the two parts need to follow their own data too.

There is already a model for the right behaviour nearby. The half-screen step sets extraView to GONE or VISIBLE depending on isHalfScreen, and in both directions it pairs the visibility property with ViewVisibilityUtils.applyVisibility. I follow that pairing exactly, because the present code never sets one of these blocks without the other call, and a block hidden by the property alone could probably get out of step with whatever applyVisibility maintains.

Since the pair is now needed for hiding as well as showing, across several blocks, I put it in one small private function in the companion object, setSectionVisible, taking a nullable View and a Boolean. Writing the two calls out by hand in every new branch would work, but it would multiply a pattern that is easy to half copy. Keeping it private means nothing outside this class can come to depend on it.

The nullable parameter matters. Seller info and extra info come from a ViewStub, so before the first non-null value the view does not exist. A null value at that point must not inflate anything just to hide it. With the function returning early on a null section, the first-ever null call for those two remains a no-op, and the stub is still there for later.

For extra info I join the two conditions into one, route enabled and data present, with a single else that hides the block. Keeping them nested would need two else branches doing the same thing. It also settles what happens if the route stops allowing extra info after the block has been shown: today the block stays, and afterwards it goes. I keep the order of the checks, so the route is still consulted first, and the eleven values passed to ExtraInfoData are unchanged.

Returning after an absence has to work as well. Hiding does not clear sellerInfoView or extraInfoView, so the next non-null value finds the existing view, skips inflation, turns it VISIBLE and binds the new data. That is why I hide with GONE and keep the reference instead of dropping it; the stub has probably been replaced in the layout after its first inflation, so a second lookup could not be relied on.

For the exchange parts I set visibility from the data before filling them. With a non-null description the text view becomes VISIBLE and the existing rich text code runs; with null it becomes GONE. The icon works the same way. Blanking the text and clearing the image would be the alternative, but an empty icon view would still take up space, and clearing the image would need a loader call that this code does not use anywhere near here.

One consequence I accept is that the exchange container can be visible with both parts hidden, when the exchange info is non-null but has neither description nor icon. The container is shown for any non-null exchange info today, and it may well hold other things, so I leave that rule alone. An image request still in flight when its icon is hidden probably finishes into a GONE view, which shows nothing to the user, though the old picture might appear briefly before a later icon loads.

A null exchange info on the very first call now sets exchangeContainer to GONE, where today it is left at whatever the layout declares. The layout most likely starts it hidden, given that this step makes it visible explicitly, but that still has to be checked. The same goes for the leading icon and the text view, which are now set VISIBLE explicitly whenever their data is present.

I route the half-screen step through the same function, passing !isHalfScreen. For true it gives GONE and for false VISIBLE, each with the matching applyVisibility call, and a null extraView is still skipped, so the result is what the two branches produce now. It means there is one rule for showing and hiding header blocks. The lookup through get$arr$ is unaffected, which matters because a region helper uses instance 37 from it as its default selection callback.

Tests should call each step twice on one header. Data followed by null should leave the seller, extra info and exchange blocks GONE, and data again should make them VISIBLE with the new values without a second inflation. A null before any data should leave the seller and extra info views uninflated. For exchange info, I would pin text only, icon only and both, in changing order. A disabled route after a shown extra info block should hide it, and both half-screen values deserve a check.

@@ -227,11 +227,10 @@
                         val stub = reuseParam.findViewWithId<ViewStub>(R.id.o2i)
                         reuseParam.sellerInfoView = stub?.inflate() as SellerInfoView2?
                     }
-                    reuseParam.sellerInfoView?.run {
-                        visibility = View.VISIBLE
-                        ViewVisibilityUtils.applyVisibility(View.VISIBLE, this)
-                        bindSeller(skuSellerInfo)
-                    }
+                    setSectionVisible(reuseParam.sellerInfoView, true)
+                    reuseParam.sellerInfoView?.bindSeller(skuSellerInfo)
+                } else {
+                    setSectionVisible(reuseParam.sellerInfoView, false)
                 }
                 Unit
             }
@@ -239,33 +238,32 @@
                 val reuseParam = p1 as SkuHeaderReusedAssem
                 val skuExtraInfo = p2 as ExtraInfoData?
                 val panelRoute = SkuPanelHelper.resolveSkuRoute(reuseParam.viewModel)
-                if (panelRoute.isExtraInfoEnabled()) {
-                    if (skuExtraInfo != null) {
-                        if (reuseParam.extraInfoView == null) {
-                            val stub = reuseParam.findViewWithId<ViewStub>(R.id.o26)
-                            reuseParam.extraInfoView = stub?.inflate() as ExtraInfoView?
-                        }
-                        reuseParam.extraInfoView?.run {
-                            visibility = View.VISIBLE
-                            ViewVisibilityUtils.applyVisibility(View.VISIBLE, this)
-                            val popHelper = SkuHeaderPopUp(reuseParam)
-                            bind(
-                                ExtraInfoData(
-                                    skuExtraInfo.rating,
-                                    skuExtraInfo.reviewText,
-                                    skuExtraInfo.salesVolume,
-                                    skuExtraInfo.showRating,
-                                    skuExtraInfo.needReviewContainer,
-                                    skuExtraInfo.daInfo,
-                                    popHelper,
-                                    skuExtraInfo.globalShipping,
-                                    skuExtraInfo.globalShippingECRichText,
-                                    skuExtraInfo.bizType,
-                                    skuExtraInfo.sellerInfoDescription
-                                )
+                if (panelRoute.isExtraInfoEnabled() && skuExtraInfo != null) {
+                    if (reuseParam.extraInfoView == null) {
+                        val stub = reuseParam.findViewWithId<ViewStub>(R.id.o26)
+                        reuseParam.extraInfoView = stub?.inflate() as ExtraInfoView?
+                    }
+                    setSectionVisible(reuseParam.extraInfoView, true)
+                    reuseParam.extraInfoView?.run {
+                        val popHelper = SkuHeaderPopUp(reuseParam)
+                        bind(
+                            ExtraInfoData(
+                                skuExtraInfo.rating,
+                                skuExtraInfo.reviewText,
+                                skuExtraInfo.salesVolume,
+                                skuExtraInfo.showRating,
+                                skuExtraInfo.needReviewContainer,
+                                skuExtraInfo.daInfo,
+                                popHelper,
+                                skuExtraInfo.globalShipping,
+                                skuExtraInfo.globalShippingECRichText,
+                                skuExtraInfo.bizType,
+                                skuExtraInfo.sellerInfoDescription
                             )
-                        }
-                    }
+                        )
+                    }
+                } else {
+                    setSectionVisible(reuseParam.extraInfoView, false)
                 }
                 Unit
             }
@@ -273,6 +271,11 @@
                 val reuseParam = p1 as SkuHeaderReusedAssem
                 val exchangeInfo = p2 as ExchangeInfo?
                 if (exchangeInfo != null) {
+                    // Text and icon are optional on their own, so each one follows its own data
+                    setSectionVisible(
+                        reuseParam.exchangeTextView,
+                        exchangeInfo.description != null
+                    )
                     exchangeInfo.description?.let { description ->
                         reuseParam.exchangeTextView?.let { exchangeTextView ->
                             with(
@@ -287,6 +290,10 @@
                             }
                         }
                     }
+                    setSectionVisible(
+                        reuseParam.leadingIconView,
+                        exchangeInfo.leadingIcon != null
+                    )
                     exchangeInfo.leadingIcon?.let { lIcon ->
                         val request = ImageLoader.load(
                             if (HeaderViewUtils.shouldUseDarkMode(reuseParam.hostContext, null)) {
@@ -300,8 +307,7 @@
                         request.show()
                     }
                     reuseParam.exchangeContainer?.run {
-                        visibility = View.VISIBLE
-                        ViewVisibilityUtils.applyVisibility(View.VISIBLE, this)
+                        setSectionVisible(this, true)
                         val builder = GradientDrawableBuilder()
                         builder.mCornerRadius = DpConverter2.dpToPx(8)
                         builder.mColorRes = R.attr.a07
@@ -314,6 +320,8 @@
                         )
                         ViewUtils.delayAttach(AkS22S0100000_12(this, 51), this)
                     }
+                } else {
+                    setSectionVisible(reuseParam.exchangeContainer, false)
                 }
                 Unit
             }
@@ -337,19 +345,7 @@
             20 -> {
                 val reuseParam = p1 as SkuHeaderReusedAssem
                 val isHalfScreen = p2 as Boolean
-                if (isHalfScreen) {
-                    with(reuseParam) {
-                        extraView?.run {
-                            visibility = View.GONE
-                            ViewVisibilityUtils.applyVisibility(View.GONE, this)
-                        }
-                    }
-                } else {
-                    reuseParam.extraView?.run {
-                        visibility = View.VISIBLE
-                        ViewVisibilityUtils.applyVisibility(View.VISIBLE, this)
-                    }
-                }
+                setSectionVisible(reuseParam.extraView, !isHalfScreen)
                 Unit
             }
             21 -> {
@@ -540,5 +536,18 @@
             return existing
         }
 
+        /**
+         * Shows or hides one block of the sku header.
+         *
+         * The header is reused between skus, so a block whose data is missing has to be hidden
+         * explicitly. A block that has not been inflated yet is left alone.
+         */
+        private fun setSectionVisible(section: View?, visible: Boolean) {
+            if (section == null) return
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            section.visibility = newVisibility
+            ViewVisibilityUtils.applyVisibility(newVisibility, section)
+        }
+
     }
 }
